A query execution request accepts a negative login timeout, submit timeout, heartbeat interval or server polling interval without complaint. The bad number travels on with the request, and whatever goes wrong later says nothing about which setting was at fault. A negative value for any of these four should be refused the moment it is set, including when a request is filled from JSON through its setters. The error should name the setting, show the refused value and say what is allowed. Zero, positive values and the defaults must behave as they do today, and a refused value must not replace the one already held.

The four timing values of this request, loginTimeout, submitTimeout, heartbeatInterval and serverPollingInterval, are plain longs that start at 0. Each setter is a bare field write. The one for loginTimeout even says in a comment that any long, including a negative one, is stored without a range check. The other three do the same without remarking on it.

That is a gap in error reporting more than in arithmetic. A negative timeout or a negative polling interval has no described meaning anywhere in these lines: the comment on the fields says that no unit and no special meaning for 0 is fixed here, and it says nothing at all about values below 0. So a negative number is most likely a mistake, such as a subtraction that went wrong or a typing error in a JSON request, and the class takes it silently.

The distance between cause and effect is what makes this costly. WorkspaceExecutor reads the submit timeout and heartbeat interval, and OozieWorkflowExecutor reads the login timeout, heartbeat interval and polling interval, both long after the request was built. What a negative number does there probably depends on the code that waits on it, and any resulting failure would hardly mention the property that carried the wrong value.

The setter is the earliest place where the name of the property and the offending value are both known, so that is where I want the refusal. An IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range. It is unchecked, so no setter signature changes and code such as TaskletWrappers, which sets the login and submit timeouts, still compiles as it stands.

Two alternatives come to mind. One is to turn a negative value into 0 quietly. That would hide the mistake instead of reporting it, and since 0 has no fixed meaning here, I would be choosing a behaviour on behalf of every consumer. The other is a separate check that the executing code calls before it starts. That would need every executor to remember the call, and it would again report the problem later than necessary. Refusing in the setter needs no cooperation from anyone.

The rule is the same for all four properties, so the comparison and the wording belong in one private static method, requireNonNegative, which takes the property name and the value and returns the value if it is acceptable. Writing the test four times would invite four slightly different messages. Being private and static, and named like neither a getter nor a setter, the method adds no property to the JSON or XML form of the request.

Take setLoginTimeout(-30) on a fresh object. Under the present lines it returns normally and getLoginTimeout() then gives -30. Under the new lines it throws an IllegalArgumentException whose message is "loginTimeout must be 0 or greater, but was -30; leave it unset to keep its default of 0", and the field still holds 0. The message answers the three questions a reader has: which setting, what was sent, and what would have been fine.

Take setSubmitTimeout(600) followed by setSubmitTimeout(-1). Today the second call replaces 600 with -1. With the check, the argument is evaluated before the assignment happens, so the second call throws and 600 stays in place. I want that stated in the Javadoc, because a caller that catches the exception should know the object is still usable with its earlier value.

The boundary deserves care. The comparison is value < 0, so 0 passes, as it must: 0 is the default of all four fields, and a caller may well set it explicitly. Every positive long passes too, including Long.MAX_VALUE, and comes back unchanged from the getter. I deliberately add no upper limit, because nothing in the class fixes a unit, and without a unit any ceiling would be a guess.

Requests also arrive through a mapper. Jackson fills the object by calling its setters, so a negative heartbeatInterval in a JSON body now fails while the request is being read, not when somebody uses it. Jackson probably wraps the exception in a mapping exception of its own and carries the text along. That is one more reason to put the property name into the message itself and not rely on a stack trace to identify it. A property missing from the JSON never reaches its setter and keeps the default of 0.

Java deserialization is different: it writes the fields directly and does not pass through the setters. I leave that path alone. Checking there could make previously serialized instances unreadable, which is a bigger step than reporting bad input to a setter. The comment on the fields should admit this plainly, so that nobody reads the new rule as a guarantee about every object of this class.

The one real risk is a caller that uses a negative number on purpose, for instance -1 as a sign for no limit. Nothing in the class supports such a convention, but it still has to be checked where the timing values are computed before they reach these setters, and in any JSON requests that are kept somewhere. If such a use turned up, that caller would now get the exception, so the Javadoc of the class and of each setter should say clearly that negative values are refused.

Some comments become false and have to move with the behaviour. The header says that nothing here validates the values, the field comment says that the longs pass through unchanged, and the loginTimeout setter describes the absence of a range check. All three need rewording. I keep the parts that remain right: the consuming code still decides how the values combine, and there is still no fixed unit.

A test should pin each of the four setters separately, since the property name is passed by hand and a copy mistake would put the wrong name into a message. For each one I would check that -1 throws with the right name and the value in the text, that the previous value survives the failure, and that 0, 1 and Long.MAX_VALUE are stored as given. One more case should read a small JSON request with a negative serverPollingInterval and expect it to fail with a message that names that property.

@@ -1,10 +1,12 @@
 /*
  * Carries one query request: the query text, four long timing values, an optional output table
  * name and query, and a ping-check flag. These sit on top of the action DTO, retrieve-results
- * flag, communication DTO and options inherited from ExecutionWrapperDto and RequestDto. The class
- * only stores values; nothing here validates them or reads them together, so the code that
- * consumes the request decides how they combine. In JSON it carries an objectType property, which
- * ExecutionWrapperDto maps from the name QueryExecutionWrapperDto back to this class when reading.
+ * flag, communication DTO and options inherited from ExecutionWrapperDto and RequestDto. The
+ * setters of the four timing values refuse a negative number with an IllegalArgumentException that
+ * names the property and the value; the other setters here store what they are given. Nothing here
+ * reads the values together, so the code that consumes the request decides how they combine. In
+ * JSON it carries an objectType property, which ExecutionWrapperDto maps from the name
+ * QueryExecutionWrapperDto back to this class when reading.
  */
 package com.ralnoro.svcs.common.query.request;
 
@@ -42,6 +44,15 @@
  * a DTO for a model <tt>Action</tt>, a DTO for a 
  * model <tt>Communication</tt>, various other parameters 
  * and options related to query executions.
+ * <p>
+ * The four timing values, <tt>loginTimeout</tt>, 
+ * <tt>submitTimeout</tt>, <tt>heartbeatInterval</tt> and 
+ * <tt>serverPollingInterval</tt>, must be zero or greater. 
+ * Their setters throw an <tt>IllegalArgumentException</tt> 
+ * for a negative value, so a mistake is reported where the 
+ * request is filled and not later, when it is executed. 
+ * The same holds for a request that is read from JSON, 
+ * because its properties are filled through the setters.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,8 +94,11 @@
     // Has no initializer, so it stays null until set, and a request built without it carries no
     // query text.
     private String queryText;
-    // This and the next three longs default to 0 and pass through unchanged; no unit and no
-    // special meaning for 0 is fixed here.
+    // This and the next three longs default to 0. Their setters store 0 and every positive value
+    // unchanged and refuse a negative one; no unit, no upper limit and no special meaning for 0 is
+    // fixed here.
+    // Java deserialization writes these fields directly, without the setters, so an instance
+    // restored that way is not checked.
     private long loginTimeout = 0;
     private long submitTimeout = 0;
     private long heartbeatInterval = 0;
@@ -128,11 +142,18 @@
 	}
 
 	/**
-	 * @param loginTimeout the loginTimeout to set
+	 * Sets the login timeout. Zero and every positive value are
+	 * stored unchanged. If the value is refused, the loginTimeout
+	 * held before the call stays in place.
+	 * 
+	 * @param loginTimeout the loginTimeout to set, zero or greater
+	 * @throws IllegalArgumentException if loginTimeout is negative;
+	 *         the message names the property and the refused value
 	 */
 	public void setLoginTimeout(long loginTimeout) {
-		// Any long, including a negative one, is stored without a range check.
-		this.loginTimeout = loginTimeout;
+		// The check runs before the assignment, so a refused value never reaches the field. The
+		// other three timing setters work the same way.
+		this.loginTimeout = requireNonNegative("loginTimeout", loginTimeout);
 	}
 
 	/**
@@ -143,10 +164,16 @@
 	}
 
 	/**
-	 * @param submitTimeout the submitTimeout to set
+	 * Sets the submit timeout. Zero and every positive value are
+	 * stored unchanged. If the value is refused, the submitTimeout
+	 * held before the call stays in place.
+	 * 
+	 * @param submitTimeout the submitTimeout to set, zero or greater
+	 * @throws IllegalArgumentException if submitTimeout is negative;
+	 *         the message names the property and the refused value
 	 */
 	public void setSubmitTimeout(long submitTimeout) {
-		this.submitTimeout = submitTimeout;
+		this.submitTimeout = requireNonNegative("submitTimeout", submitTimeout);
 	}
 
 	/**
@@ -157,10 +184,16 @@
 	}
 
 	/**
-	 * @param heartbeatInterval the heartbeatInterval to set
+	 * Sets the heartbeat interval. Zero and every positive value are
+	 * stored unchanged. If the value is refused, the heartbeatInterval
+	 * held before the call stays in place.
+	 * 
+	 * @param heartbeatInterval the heartbeatInterval to set, zero or greater
+	 * @throws IllegalArgumentException if heartbeatInterval is negative;
+	 *         the message names the property and the refused value
 	 */
 	public void setHeartbeatInterval(long heartbeatInterval) {
-		this.heartbeatInterval = heartbeatInterval;
+		this.heartbeatInterval = requireNonNegative("heartbeatInterval", heartbeatInterval);
 	}
 
 	/**
@@ -171,10 +204,17 @@
 	}
 
 	/**
-	 * @param serverPollingInterval the serverPollingInterval to set
+	 * Sets the server polling interval. Zero and every positive value
+	 * are stored unchanged. If the value is refused, the
+	 * serverPollingInterval held before the call stays in place.
+	 * 
+	 * @param serverPollingInterval the serverPollingInterval to set, zero or greater
+	 * @throws IllegalArgumentException if serverPollingInterval is negative;
+	 *         the message names the property and the refused value
 	 */
 	public void setServerPollingInterval(long serverPollingInterval) {
-		this.serverPollingInterval = serverPollingInterval;
+		this.serverPollingInterval = 
+			requireNonNegative("serverPollingInterval", serverPollingInterval);
 	}
 
 	/**
@@ -225,4 +265,28 @@
 	}
 
 
+	/**
+	 * Checks one timing value before it is stored. All four timing
+	 * setters share this method, so they apply the same limit and
+	 * report a refused value in the same words.
+	 * 
+	 * @param propertyName the name of the property being set, as
+	 *        it appears in JSON, for use in the message
+	 * @param value the value given for the property
+	 * @return the value, unchanged, if it is zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(String propertyName, long value) {
+		// Zero has to pass, because it is the default of every timing field.
+		if (value < 0) {
+			// The message carries the property name itself, so it stays useful when a JSON or XML
+			// reader wraps this exception in one of its own.
+			throw new IllegalArgumentException(propertyName 
+				+ " must be 0 or greater, but was " + value 
+				+ "; leave it unset to keep its default of 0");
+		}
+		return value;
+	}
+
+
 }
